Both startConfigureDevice overloads spell out the same Wi-Fi password rule inline, with the bare 6102 cipher type repeated. If one copy changes and the other does not, the overloads will accept different inputs. The rule should be defined once, with behaviour unchanged.

Each startConfigureDevice overload checks its own required arguments first. It then tests `cipherType != 6102 && TextUtils.isEmpty(homeWifiPWD)` and throws IllegalArgumentException with "Illegal params!" when that test is true. The ScanResult overload and the SSID-or-MAC overload use the same condition, and each carries the same Chinese comment saying that cipher type 6102 may omit the password. The literal 6102 appears in both places with no name. The second overload's comment even calls it the same rule as the ScanResult overload, but nothing in the code keeps them tied together.

I will give the magic value a private constant and move the condition into one private static predicate that reports whether the password is acceptable for the cipher type. Both overloads will then call `!isPasswordValid(cipherType, homeWifiPWD)` and keep their existing throw and comments. I am choosing a predicate over a helper that throws so that each overload still shows its own throw statement. That matches the argument-check style used across the rest of this class. I will keep both the constant and the helper private, so no public surface changes.

The predicate returns `cipherType == PASSWORDLESS_CIPHER_TYPE || !TextUtils.isEmpty(homeWifiPWD)`. By De Morgan's law this is the exact negation of the current condition, so the throw fires in the same cases. For example, cipherType 6102 with a null password passes today and still passes. Any other cipher type, say 3, with "" or null throws today and still throws, and it does so before checkLogin runs, as it does now. Any cipher type with a non-empty password passes in both versions. The order of checks does not change. The required-argument check comes first, then the password rule, then checkLogin. So a missing scanResult or device identifier still throws before the password is looked at.

The existing comments next to each throw stay accurate. The "Same password rule" remark becomes literally true, because both overloads now call one definition. A test should cover both overloads with the cases above: 6102 with null or "", non-6102 with null or "", and non-6102 with a real password. It should assert that each overload throws or proceeds identically.

@@ -513,7 +513,7 @@
             throw new IllegalArgumentException("Illegal params!");
         }
         // 加密类型为6102时允许不提供密码
-        if (cipherType != 6102 && TextUtils.isEmpty(homeWifiPWD)) {
+        if (!isPasswordValid(cipherType, homeWifiPWD)) {
             // Example: cipherType 6102 with a null password passes this check. Any other type with
             // a null or "" password throws, before the login check runs.
             throw new IllegalArgumentException("Illegal params!");
@@ -555,7 +555,7 @@
             throw new IllegalArgumentException("Illegal params!");
         }
         // 加密类型为6102时允许不提供密码
-        if (cipherType != 6102 && TextUtils.isEmpty(homeWifiPWD)) {
+        if (!isPasswordValid(cipherType, homeWifiPWD)) {
             // Same password rule as the ScanResult overload: only cipherType 6102 may omit the
             // password.
             throw new IllegalArgumentException("Illegal params!");
@@ -573,6 +573,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * 加密类型为6102时允许不提供密码
+     */
+    private static final int PASSWORDLESS_CIPHER_TYPE = 6102;
+
+    /**
+     * Shared password rule for both startConfigureDevice overloads.
+     *
+     * @return true when the cipher type allows no password or the password is non-empty
+     */
+    private static boolean isPasswordValid(int cipherType, String homeWifiPWD) {
+        return cipherType == PASSWORDLESS_CIPHER_TYPE || !TextUtils.isEmpty(homeWifiPWD);
     }
 
     /**
